The presenter for the housing list does not cope with a second load starting before the first one ends. This happens, for example, when the screen asks for the root areas again while an earlier request is still running. Whichever request finishes first hides the progress dialog, even though the other is still loading. If the older request finishes last, its areas overwrite the newer ones in the view. Only the most recent request should decide what the view shows and when the dialog closes. An answer to a request that has been superseded should be dropped.

Today getRequestData shows the progress dialog, records beforeRequestTime and subscribes a fresh observer through addDisposabe. Nothing ties that observer to the call that created it. All three callbacks act on the shared view without any check. onNext parses the body, passes the result to setResponseData and hides the dialog. onError and onComplete both hide the dialog as well. Earlier subscriptions stay alive in the base disposables until destory clears them, so two calls in a row leave two observers competing for one view and one dialog.

Suppose call A is issued, then call B, and A's response arrives first with areas a. A's onNext passes a to the view and hides the dialog. The screen then looks finished while B is still in flight, and B later replaces a with b without any dialog showing. If B arrives first instead, the view briefly shows b and the dialog closes. Then A's late onNext puts the stale a back on screen and the view ends up wrong. With a request counter, B is the latest in both orders. A's callbacks see that they have been superseded, and only B's result reaches setResponseData and closes the dialog. In the second order, the view keeps b.

I want a plain sequence number: an int field that getRequestData increments, with the new value captured as a final local next to beforeRequestTime. A small helper inside the observer compares the captured value with the field. If they differ, a newer call has taken over. Another option is to dispose the previous observer when a new call starts. That would need a handle on that observer and would rely on disposal methods that this class never calls on ErrorDisposableObserver. It would also depend on how promptly disposal stops a response that is already being delivered. The counter uses nothing but plain Java and the calls the file already makes, and it works whichever way the older request ends.

In onNext, a superseded request must still release its body. response.string() is what normally consumes it, so on the early-return path I call response.close() on the ResponseBody before returning. That way the connection is not left open. The request that is still current goes through the same parsing as before. If reading or parsing throws there, the view still gets nothing and the dialog is still hidden, as the existing comment says.

For onError I keep super.onError(throwable) first, for every request. The base observer probably does shared error handling that should not depend on which screen request failed, and I don't want to change that. After it, a superseded request only logs and returns, so it neither hides the dialog nor writes the usual onError log line. In onComplete the elapsed-time log still runs for every request, which remains useful. After the log, a superseded request returns before hiding the dialog.

destory is unchanged. clear() on the disposables already stops every outstanding observer, so no counter bump is needed there. Callbacks are probably delivered on the main thread, and the activity calls getRequestData from there too, so a plain int field is enough without volatile or atomics. This still has to be checked against how getRegionRegionRoot schedules its observer. The int wrapping around after billions of calls is not a concern.

The class header comment says each of the three callbacks hides the dialog. The comment above showProgressDialogView says the same. Both become false for superseded requests, so I rewrite them to say that only the latest request touches the dialog and the view. I also mention that a superseded body is released and that the base error handling still runs. The field gets a short comment saying what the counter is for.

A test should mock the data manager so that it captures the observers of two successive getRequestData calls. It should then fire the first one's onNext after the second one's onNext. The check is that setResponseData received only the second body's result, and that hiddenProgressDialogView was not called on behalf of the first observer. A second case should fail the first observer with onError while the second is pending and check that the dialog stays visible. A single call on its own must behave exactly as before: one setResponseData, the dialog hidden, and the elapsed-time line logged.

@@ -2,8 +2,10 @@
  * Fetches the root areas from the data manager and hands the result to the view. getRequestData
  * shows the progress dialog and subscribes an observer. The observer reads the whole body as text
  * and either parses it into a RootAreaResponse or builds one from its message and status. It
- * passes that to setResponseData, and each of its three callbacks hides the dialog. The
- * subscription is kept in the base class's disposables, which destory clears.
+ * passes that to setResponseData, and each of its three callbacks hides the dialog. A request
+ * that a later getRequestData call has superseded is ignored: its body is released and neither
+ * the view nor the dialog is touched, although the base observer's error handling still runs.
+ * The subscription is kept in the base class's disposables, which destory clears.
  */
 package com.zalvatia.home.composition.unlocking.select_housing;
 
@@ -29,6 +31,8 @@
     private static final String TAG = "SelectHousingPresenter";
     private MainDataManager mDataManager;
     private SelectHousingContract.View mContractView;
+    // Incremented by every getRequestData call so that an older, superseded request can tell.
+    private int mRequestSequence;
 
     /*通过dagger2注入*/
     @Inject
@@ -49,17 +53,30 @@
     @Override
     public void getRequestData(TreeMap<String, String> headers, Map<String, Object> params) {
         // The dialog is shown before subscribing and hidden again in onNext, onError and
-        // onComplete; beforeRequestTime below is captured as final for the elapsed-time log.
+        // onComplete of the latest request only; a request superseded by a later call leaves
+        // both the dialog and the view alone. beforeRequestTime below is captured as final for
+        // the elapsed-time log.
         mContractView.showProgressDialogView();
         //从服务器获取数据
         final long beforeRequestTime = System.currentTimeMillis();
+        final int requestSequence = ++mRequestSequence;
         // Registered through addDisposabe so that destory can clear it while the request is still
         // running.
         addDisposabe(mDataManager.getRegionRegionRoot(headers, params, new ErrorDisposableObserver<ResponseBody>() {
             private RootAreaResponse mDataResponse;
 
+            private boolean isSuperseded() {
+                return requestSequence != mRequestSequence;
+            }
+
             @Override
             public void onNext(ResponseBody response) {
+                if (isSuperseded()) {
+                    // A newer request owns the dialog and the view; only release this body.
+                    response.close();
+                    LogUtil.e(TAG, "=======onNext ignored for superseded request=======");
+                    return;
+                }
                 try {
                     // The body is read once into a string; it is logged and then parsed from that
                     // copy.
@@ -87,6 +104,10 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (isSuperseded()) {
+                    LogUtil.e(TAG, "=======onError ignored for superseded request:======= " + throwable.toString());
+                    return;
+                }
                 mContractView.hiddenProgressDialogView();
                 LogUtil.e(TAG, "=======onError:======= " + throwable.toString());
             }
@@ -96,6 +117,9 @@
                 // Logs the time from just before the request was issued until completion, in
                 // milliseconds.
                 LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (System.currentTimeMillis() - beforeRequestTime) + "  ms");
+                if (isSuperseded()) {
+                    return;
+                }
                 mContractView.hiddenProgressDialogView();
             }
         }));
